Tapping "切换身份" on a certification row switches the user's identity at once, with no chance to back out. Nothing shows that the request is under way, so a second tap sends a second switch. When the server refuses, the row silently stays as it was and the user cannot tell whether anything happened. Switching identity changes how the user appears across the app, so it should be confirmed first. The row should show the switch as pending and ignore taps meanwhile, and a failed switch should leave the button usable and say that it failed.

Today `changeClick` checks that the row is granted (`status` 1) and not already current (`is_current` not 1), then posts `cert_id` to `API.User.changeCurrentCert` straight away. The button's label and colour come only from `status` and `is_current` in `bindView`, so nothing about it changes between the tap and the server's answer. On failure `onResult` returns without a word, and the comment there says so. On success it sets every adapter row's `is_current` to 0, sets this row's to 1, and calls `notifyDataSetChanged`.

That leaves three gaps, all in this row's own job of offering the switch. There is no confirmation, even though choosing which certification represents the user is a deliberate act. There is no pending state, so repeated taps during a slow request each post again; the second request may finish after the first and the user sees no sign of either. And there is no failure feedback, so a refused switch looks exactly like a tap that did nothing.

For confirmation I use the platform `AlertDialog.Builder` with the row's `context` field, the same one `itemClick` already passes to `UrlScheme.toUrl`. The message names the certification from its `name` field, which `bindView` also shows, so the user knows which identity they are choosing. "取消" does nothing. "确定" checks the rule again before posting. Another row's switch may have finished while the dialog was open and flipped `is_current` through the shared adapter values. If this row is current by then, there is nothing left to do. The adapter is built with the activity, so `context` is probably an activity context, which the dialog needs; that is worth checking in the activity.

The eligibility rule now appears in three places: the early return, the re-check inside the dialog, and implicitly the button. I move it into a small `canChange(JSONObject)` method so the two checks cannot drift apart. `bindView` keeps its own expression for visibility, because visibility depends on `status` alone: the current row still shows its button.

For the pending state the simplest thing would be a boolean on the view. But these views are reused by the adapter. If the list redraws while a request is in flight, a boolean would make whichever row is bound to this view next show "切换中". So I keep the pending row itself, as a `JSONObject switching` field, and `bindView` treats a row as pending only when `data == switching`. Identity comparison is right here because the adapter's values are the very objects the rows bind to. The success path already relies on that when it mutates them in place.

While pending, the button reads "切换中" in `grey_light`, the same muted colour the current row uses, and `changeClick` returns early while `switching` is non-null. `postChange` sets `switching` and rebinds only if this view still shows that row. When the answer comes, `onResult` clears `switching` first. On failure it rebinds the row when the view still holds it, so the label goes back to "切换身份" in `blue`, and it shows a short `Toast` "切换失败，请稍后重试". On success the existing loop and `notifyDataSetChanged` run unchanged. Because `switching` is already null, the redraw labels this row "当前身份" rather than leaving "切换中" behind.

I do not show the server's own message on failure. The code only ever asks `Result` whether it succeeded, and I would rather not guess at other members. A fixed text is honest about what the view knows. I also keep the `(JSONObject) value` cast and the one-current-at-a-time loop as they are, since the pending state does not change what success means.

Take a row with `status` 1, `is_current` 0 and `name` "A". Today a tap posts `cert_id` immediately. With a failing result the button stays "切换身份" in blue and nothing appears. With the new lines, the tap opens a dialog titled "切换身份" asking "确定切换为“A”身份吗？". "取消" posts nothing. "确定" turns the button grey with "切换中" and posts. A second tap in that window returns early. On failure the button returns to blue "切换身份" and the toast appears. On success the row shows "当前身份" in grey_light, and the previously current row shows "切换身份" in blue.

A row with `status` 2 is unaffected: the button is gone and `canChange` is false, so `changeClick` still returns before any dialog. The current row likewise returns early, as it did before.

One edge case remains. If the networking layer never calls `onResult` for a dropped connection, `switching` would stay set and this view would ignore further switch taps. The callback probably fires with a failed result in that case, since the old code already relied on it for failures. That still has to be checked. A second edge is a recycled view. The guard is per view, not per list, so another row bound to the same view waits for the pending answer too. That is harmless, because only one switch should be in flight anyway.

Several comments become false and need rewording. The file header says `changeClick` posts the switch; it now confirms first and shows pending and failure states. The `bindView` comment about the current row's label now also covers the pending label. The early-return comment gains the pending condition. The failure comment no longer says it "shows nothing". The redraw comment should mention that "切换中" gives way to "当前身份".

A test should pin down several things. `changeClick` on an eligible row opens a dialog rather than posting. Confirming sets the pending label. A failed result restores "切换身份" and leaves every `is_current` untouched. A successful one leaves exactly one row current with no "切换中" left anywhere. The existing row test that drives `changeClick` probably expects an immediate post, so it will need to confirm the dialog first.

@@ -1,16 +1,20 @@
 /*
  * Shows one certification row from a raw JSONObject: picture, name, sign, a status label and
- * colour, and a switch-identity button. changeClick posts the switch and, on success, marks this
- * row current and every other row in the adapter not current, then redraws. itemClick opens the
- * row's link when there is one.
+ * colour, and a switch-identity button. changeClick asks for confirmation, then posts the switch;
+ * while it is pending the button reads "切换中" and further taps are ignored. On success it marks
+ * this row current and every other row in the adapter not current, then redraws; on failure it
+ * restores the button and shows a short message. itemClick opens the row's link when there is one.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,6 +51,13 @@
     int yellow;
     int grey_light;
 
+    /**
+     * The row whose switch request is still waiting for the server, or null when none is. Kept
+     * as the data object rather than a flag so a recycled view does not show another row as
+     * pending.
+     */
+    JSONObject switching;
+
     public UserAuthenticationDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_authentication_item, null));
@@ -64,26 +75,63 @@
         stateV.setTextColor(status == 1 ? green : status == 2 ? red : yellow);
         boolean current = SafeJsonUtil.getInteger(data, "is_current") == 1;
         // The switch button exists only for granted certifications. The current one still shows
-        // it, labelled "当前身份" in grey_light.
+        // it, labelled "当前身份" in grey_light, as does a row whose switch is still pending,
+        // labelled "切换中".
         changeV.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        changeV.setText(current ? "当前身份" : "切换身份");
-        changeV.setTextColor(current ? grey_light : blue);
+        boolean pending = data == switching;
+        changeV.setText(current ? "当前身份" : pending ? "切换中" : "切换身份");
+        changeV.setTextColor(current || pending ? grey_light : blue);
+    }
+
+    /**
+     * Only a granted certification that is not already the current identity can be switched to.
+     */
+    boolean canChange(JSONObject data) {
+        return SafeJsonUtil.getInteger(data, "status") == 1 && SafeJsonUtil.getInteger(data, "is_current") != 1;
     }
 
     public void changeClick() {
         final JSONObject data = getData();
         // Repeats the rule shown by the button: only a granted, non-current certification is sent
-        // to the server.
-        if (SafeJsonUtil.getInteger(data, "status") != 1 || SafeJsonUtil.getInteger(data, "is_current") == 1) {
+        // to the server, and not while a switch started from this view is still pending.
+        if (!canChange(data) || switching != null) {
             return;
+        }
+        // Switching identity changes how the user appears everywhere, so it is confirmed first.
+        new AlertDialog.Builder(context)
+                .setTitle("切换身份")
+                .setMessage("确定切换为“" + SafeJsonUtil.getString(data, "name") + "”身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another switch may have finished while the dialog was open.
+                        if (canChange(data) && switching == null) {
+                            postChange(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void postChange(final JSONObject data) {
+        switching = data;
+        if (getData() == data) {
+            bindView(data);
         }
         Net net = Net.url(API.User.changeCurrentCert);
         net.param("cert_id", SafeJsonUtil.getString(data, "id"));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed switch leaves every row unchanged and shows nothing.
+                switching = null;
+                // A failed switch leaves every row unchanged; the button returns to "切换身份" and
+                // a short message says the switch did not happen.
                 if (!result.success()) {
+                    if (getData() == data) {
+                        bindView(data);
+                    }
+                    Toast.makeText(context, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only one certification is current at a time.
@@ -94,7 +142,8 @@
                     ((JSONObject) value).put("is_current", 0);
                 }
                 data.put("is_current", 1);
-                // Redraws all rows so the old current row loses its label along with this one.
+                // Redraws all rows so the old current row loses its label and this one trades
+                // "切换中" for "当前身份".
                 getAdapter().notifyDataSetChanged();
             }
         });
